When the cloud gives no reply to a camera firmware update check, the check just disappears. It is not tried again, and the screen that started it is never told, so it cannot tell a failed check from a slow one. A short network drop is enough to hide an available update.

Please make an unanswered check repeat itself a few times, with a short pause between tries. If there is still no reply, let interested callers learn that the check failed, for which cameras and with which flags. Existing callbacks must keep working unchanged, and answered checks must behave as they do now.

The weak point is the `onResult` handler of the cloud request. It acts only when `checkDeviceUpdateResult` is not null: it logs the size and passes the update infos on to the callback. For a null reply there is no other branch, and the comment there says as much: the reply is dropped and the callback is never called for that check. So one outcome of the check has no representation at all.

That matters because a caller has only one signal, `onUpdateResult`. If the signal does not come, the caller cannot tell whether the request is still running or has already ended in nothing. I know that the camera list fragment starts one of its checks with `tip` set to true, which probably means that a user is waiting for an answer. A null reply leaves that user with silence.

Two things are missing, and they belong together. First, a null reply probably often comes from a passing network problem, so asking again is worthwhile before giving up. Second, when asking again does not help, the end of the check has to reach someone. Repeating alone would still end in silence, and reporting alone would push the same repeat logic into every caller. The class already owns the request, the ids and both flags, so it is the right place for both.

For the failure signal, the obvious idea is to call `onUpdateResult` with null update infos. I reject it, because a non-null reply can already carry null infos, and the handler passes them through as they are. The two cases would look alike, and a listener might read a failed check as "no update found". Adding another method to `UpdateCallback` is no better: the fragment and the live presenter both implement that interface in anonymous classes, and a new abstract method would stop them from compiling. A default method would avoid that, but I am not sure the project's language level allows one. So I extend the interface with `UpdateFailureCallback`, which adds `onUpdateCheckFailed`. A caller opts in by implementing the wider type, and every present listener stays valid.

For the repeats, I move the request into `requestUpdates`, which takes the attempt number as a parameter. I do not want a counter field, because the public `checkUpdates` method can be called more than once on the same checker, and two running checks would then share one count. As a parameter, the number belongs to exactly one chain of requests. The device-type list is still built once per check and handed from attempt to attempt, since its contents, 1, 2 and 3, do not vary.

The limits are three attempts in all and 2000 milliseconds between them. An immediate repeat would most likely run into the same network gap, so a pause is needed, and a `Handler` on the main looper provides one without blocking the thread that delivered the null reply. It also means the second and third requests start on the main thread. `checkDeviceUpdate` takes a callback and is probably asynchronous, with its callers on the UI side already, so this should be safe, but it is worth confirming in `CloudApiManager`.

Take a check of "cam1" and "cam2" with `tip` true and `fromPush` false, where the first reply is null and the second holds one update info. Under the present lines the first null ends everything: one request, no callback. Under the new lines `handleMissingReply` sees attempt 1, which is below 3, and schedules attempt 2. That reply is not null, so `onUpdateResult` is called once with both ids, the single info, true and false. No third request is sent.

Now let every reply be null for the same input. Today that is again one request and nothing more. With the change, attempts 1 and 2 each schedule a successor, and attempt 3 is no longer below the limit, so the check ends there. An `UpdateFailureCallback` receives `onUpdateCheckFailed` with the two ids, true and false. A plain `UpdateCallback` hears nothing, exactly as now, because the `instanceof` test is false for it. That test is also false for a null callback, so no separate check is needed on that path.

There are consequences for existing listeners that I accept. A result may now arrive after an earlier null reply, at least two or four seconds later than a first answer would have come. A listener already has to cope with a slow reply, but its screen is somewhat more likely to be gone by then, so those listeners deserve a look. The id list is still the caller's own object, as it is when passed back today, so a caller that alters it during the pause alters what the next attempt asks for. I also assume that `onResult` fires once per request; if it could fire twice with null, the chain would fork.

When the first request is answered, the path is the one in place now. The size is logged, a null callback is skipped, and null infos still go through `onUpdateResult`, because a reply without infos is still a reply and must not start a repeat. The comment about dropped replies becomes false, so it has to be rewritten, and the class description should mention the repeats and the failure signal.

A test should replace the cloud manager with one that returns scripted replies, and control the main looper's clock. It should pin down that an answered first attempt leads to exactly one request, that null followed by a reply gives one result and no failure, and that three nulls give three requests and one failure call with the original ids and flags. It should also check that a plain `UpdateCallback` survives three nulls without being called, that a reply with null infos is not repeated, and that no second request goes out before the 2000 milliseconds have passed.

@@ -2,11 +2,15 @@
  * Checks cloud firmware updates for cameras and shows the outcome of an update. The static entry
  * points build a checker that carries the current silent-mode flag. That checker asks
  * CloudApiManager about the given camera ids for device types 1, 2 and 3. A non-null reply is
- * forwarded to the callback with the update infos and the caller's tip and fromPush flags.
+ * forwarded to the callback with the update infos and the caller's tip and fromPush flags. A request
+ * without a reply is repeated after a pause; when the last attempt gets none either, the check has
+ * failed, and a callback that is an UpdateFailureCallback is told so.
  */
 package com.arcsoft.privarex.update;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.arcsoft.privarex.AppLog;
 import com.arcsoft.privarex.CloudApiManager;
@@ -21,6 +25,15 @@
 import tosee.tocoding.com.en.R;
 
 public class CameraUpdateChecker {
+    /**
+     * How many requests one check sends at most, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds between a missing reply and the next request.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private List<String> cameraIds;
     /**
      * The constructor always overwrites this default.
@@ -84,11 +97,20 @@
         deviceTypeList.add(1);
         deviceTypeList.add(2);
         deviceTypeList.add(3);
+        requestUpdates(deviceTypeList, 1, callback, tip, fromPush);
+    }
+
+    /**
+     * Sends one request of a check. The attempt number starts at 1 and is passed along instead of
+     * being kept in a field, so that several checks on one checker do not share it.
+     */
+    private void requestUpdates(final List<Integer> deviceTypeList, final int attempt, final UpdateCallback callback,
+                                final boolean tip, final boolean fromPush) {
         CloudApiManager.getInstance().checkDeviceUpdate(cameraIds, deviceTypeList, new ResultCallback<CheckDeviceUpdateResult>() {
             @Override
             public void onResult(CheckDeviceUpdateResult checkDeviceUpdateResult) {
-                // A null reply is dropped, so the callback is never called for that check; a null
-                // callback is skipped too.
+                // Any reply ends the check, even one without update infos; only a null reply leads
+                // to another attempt or to a failure. A null callback is skipped.
                 if (checkDeviceUpdateResult != null) {
                     AppLog.info("CheckCameraUpdateTask", String.format("CheckCameraUpdateTask end, size=[%s]", checkDeviceUpdateResult.getDeviceUpdateInfos() != null ? checkDeviceUpdateResult.getDeviceUpdateInfos().size() : null));
                     if (callback != null) {
@@ -96,9 +118,32 @@
                         // which may be null.
                         callback.onUpdateResult(cameraIds, checkDeviceUpdateResult.getDeviceUpdateInfos(), tip, fromPush);
                     }
+                } else {
+                    handleMissingReply(deviceTypeList, attempt, callback, tip, fromPush);
                 }
             }
         });
+    }
+
+    /**
+     * Schedules the next attempt, or ends the check as failed when the last one got no reply.
+     */
+    private void handleMissingReply(final List<Integer> deviceTypeList, final int attempt, final UpdateCallback callback,
+                                    final boolean tip, final boolean fromPush) {
+        AppLog.info("CheckCameraUpdateTask", String.format("CheckCameraUpdateTask no reply, attempt=[%s]", attempt));
+        if (attempt < MAX_ATTEMPTS) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    requestUpdates(deviceTypeList, attempt + 1, callback, tip, fromPush);
+                }
+            }, RETRY_DELAY_MS);
+            return;
+        }
+        // A plain UpdateCallback has no way to hear of a failure and is left alone.
+        if (callback instanceof UpdateFailureCallback) {
+            ((UpdateFailureCallback) callback).onUpdateCheckFailed(cameraIds, tip, fromPush);
+        }
     }
 
     public interface UpdateCallback {
@@ -108,4 +153,15 @@
          */
         void onUpdateResult(List<String> cameraIds, List<DeviceUpdateInfo> cameraUpdateInfos, boolean disabled, boolean forceUpdate);
     }
+
+    /**
+     * For callers that also want to know when a check ends without any reply.
+     */
+    public interface UpdateFailureCallback extends UpdateCallback {
+        /**
+         * Called once instead of onUpdateResult when no attempt got a reply; tip and fromPush are
+         * the values passed to checkUpdates.
+         */
+        void onUpdateCheckFailed(List<String> cameraIds, boolean tip, boolean fromPush);
+    }
 }
